The night pumping section shows the battery bank as a total in kWh and a module count, but it never says whether those modules can carry the night load for the hours the user has picked. The user has to work that out by hand, and nothing on the screen warns when the bank is too small. Show how much of the modules' nominal capacity the selected night uses, how long they last at the night load, and any shortfall in kWh. These figures must follow the selected hours immediately, in Arabic and English. The existing tiles and notes keep their current text.

The battery tile today gives two facts: the size of the bank in kWh, from batteryBankKwh, and a supporting line made of a module count and a module size. Neither fact relates the bank to the night it has to cover. To learn whether the bank is sufficient, the user must multiply the count by the module size, multiply the night power by the hours, and compare the two products. The class already holds every number that this needs, so the gap is in presentation rather than in missing input.

The gap matters more because of how state flows here. The header comment says that nightHours is the only value read from state while drawing, and that changing it refreshes the hours in the night tile but not the energy beside it. A user who picks a longer night can therefore see new hours next to a bank that was sized for the old ones, unless the caller also rebuilds the content. A comparison that reads the live hours makes such a mismatch visible.

I want a panel between the tiles and the PV note with three things in it: the percentage of nominal capacity that the night uses, a bar for the same share, and a sentence giving the run time at the night load. When the load exceeds the capacity, one more line states the shortfall in kWh. The run time and the shortfall are the two figures a user can act on, either by choosing fewer hours or by asking for a larger bank.

The load has two possible sources: nightEnergyKwh as it is passed in, or nightPowerKw multiplied by the current hours. I choose the product. Using nightEnergyKwh would repeat the weakness that the header describes, because the share would stay put after an hour change until the caller supplied a new figure. The cost is that the panel can differ from the energy tile while the caller's figures are stale, and I think the panel should be the one that follows the selection.

The capacity also has two candidates. batteryBankKwh is the figure in the tile, but it is probably a required size that gets rounded up to whole modules, so it need not equal what the modules hold. The count multiplied by the module size is what the quoted equipment actually amounts to, so I compare against that. The wording says "nominal" because the class receives no depth-of-discharge figure. Inventing an allowance here would put a sizing assumption into a drawing class, so the comment on the new composable says that none is applied.

That product needs the module choice as numbers. At present the choice exists only inside the supporting string, where the test batteryBankKwh >= 25.0 appears twice: once to pick the count and once to pick a literal label. A third copy for the panel would make it easy for the tile and the panel to disagree later. I therefore derive the count and the module size once, as private properties, and let both places read them. The constructor parameters are immutable vals, so computing these properties at construction is safe.

The tile text must not change as a result. The module sizes become the Double constants 10.24 and 5.12, and Kotlin's string interpolation renders them as exactly "10.24" and "5.12". With batteryBankKwh at 30.0 and largeModuleCount at 3, the supporting line is "3×10.24 kWh" under the present expression and under the new one. At 20.0 with smallModuleCount at 4, it is "4×5.12 kWh" both times. The threshold stays inclusive, so 25.0 itself still selects the large modules.

Taking the first of those banks with nightPowerKw at 4.0 and 6 hours selected, the screen today shows the bank and its modules and leaves the judgement to the user. With the panel, the load is 24.0 kWh against 30.72 kWh nominal, which is a share of about 78.1%, and the run time is 7.68 hours, which should read as 7.7. If the user then selects 8 hours, the load becomes 32.0 kWh, the share rises to about 104.2%, and the panel reports a shortfall of 1.28 kWh, which should read as 1.3. All of that follows from the hours alone, with no new constructor values.

Some inputs make the comparison meaningless. A zero nightPowerKw would make the run time a division by zero, and a module count of zero would do the same to the share. Zero hours would give a share of 0%, which says nothing useful. I omit the panel unless all three values are positive. A NaN power is excluded by the same condition, because NaN > 0.0 is false. Omitting the panel is better than showing placeholders, since the tiles above already show the raw figures.

The bar needs its own limit. The share can exceed 1.0, and a width fraction above 1.0 has no sensible meaning for a filled track, so the fill is capped at the full width while the printed percentage is not. A full bar alone would not distinguish an exact fit from a shortfall, so the fill and the percentage also change from palette.primary to AccentGold when the load is larger. The comparison is inclusive, so a load equal to the capacity counts as covered.

Rounding leaves one small wrinkle. I print the percentage through formatOneDecimal instead of rounding to a whole number, because an overrun of a few tenths of a percent would otherwise read as a plain 100%. A smaller overrun can still round to 100.0% with a shortfall of 0.0 kWh. In that case the colour and the extra line still mark the bank as short, because that decision uses the unrounded values.

The panel should look like the PV note below it, which has a rounded fill, a border in the same 10.dp shape and padding inside the border. Copying that modifier chain would leave two versions to keep in step, so I move it into one private function that both panels call. The order of the chain is significant, because clip has to precede background and padding has to come last, so the comment that explains this moves with it. The PV note keeps the same modifiers in the same order, and its spacing of 4.dp is untouched.

Both languages are needed for every new sentence, with the Arabic argument first, as the existing calls to StringResources.localized do. The header comment also has to change. It says that every figure arrives precomputed, which stops being true once the coverage is derived here, and it names the night tile as the only thing that follows nightHours. The constructor and the invoke signature stay as they are, so callers need no change, although they will see the extra panel.

A test should pin the module line at 25.0 and just below it, since that is where the count and the size switch together. It should then compose the content with 4.0 kW and three large modules, change nightHours from 6 to 8 without rebuilding the content, and expect the shortfall line to appear. Two further cases are worth having: a load exactly equal to the capacity, which must show no shortfall, and a zero nightPowerKw, which must leave the panel out.

@@ -1,9 +1,12 @@
 /*
  * Lays out the night-time part of a pumping-system sizing screen as a Compose lambda: a wrapping
- * row of night-hour choices, a wrapping row of battery types, three equal-width summary tiles and
- * a bordered note on extra and total PV. Every figure arrives precomputed through the constructor.
+ * row of night-hour choices, a wrapping row of battery types, three equal-width summary tiles, a
+ * bordered battery coverage panel and a bordered note on extra and total PV. The sizing figures
+ * arrive precomputed through the constructor; only the coverage figures are derived here, from the
+ * quoted modules, the night power and the selected hours.
  * nightHours is the only value read from state while drawing, so changing it recomposes the hours
- * shown in the night tile but not the energy value beside it. The two chip rows hand the
+ * shown in the night tile and the whole coverage panel, but not the energy value in the night tile
+ * or the battery bank size. The two chip rows hand the
  * nightHours and selectedBank holders to NightHoursLambda and SizingSectionLambda, so those rows
  * draw from the same state objects this class keeps.
  */
@@ -13,11 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -51,6 +56,13 @@
     val totalPanelCount: Int,
     val vfdName: String,
 ) : @Composable (Any?) -> Unit {
+    // The battery tile and the coverage panel both read the module choice from here, so they always
+    // describe the same modules.
+    private val usesLargeModules = batteryBankKwh >= LARGE_MODULE_MIN_BANK_KWH
+    private val moduleCount = if (usesLargeModules) largeModuleCount else smallModuleCount
+    private val moduleKwh = if (usesLargeModules) LARGE_MODULE_KWH else SMALL_MODULE_KWH
+    private val nominalBankKwh = moduleCount * moduleKwh
+
     /**
      * The opt-in is needed because FlowRow is marked ExperimentalLayoutApi.
      */
@@ -110,14 +122,12 @@
                         accentColor = palette.muted,
                         modifier = Modifier.weight(1f),
                     )
-                    // At 25.0 kWh or more the tile shows largeModuleCount with the ×10.24 kWh
-                    // label, and below that smallModuleCount with ×5.12 kWh. For example, 30.0
-                    // shows largeModuleCount×10.24 kWh, while 20.0 shows smallModuleCount×5.12
-                    // kWh.
+                    // At 25.0 kWh or more the supporting line reads largeModuleCount×10.24 kWh,
+                    // and below that smallModuleCount×5.12 kWh.
                     SummaryTile(
                         label = StringResources.localized("بنك البطاريات", "Battery Bank"),
                         value = "${formatOneDecimal(batteryBankKwh)} kWh",
-                        supporting = "${if (batteryBankKwh >= 25.0) largeModuleCount else smallModuleCount}${if (batteryBankKwh >= 25.0) "×10.24 kWh" else "×5.12 kWh"}",
+                        supporting = "${moduleCount}×${moduleKwh} kWh",
                         accentColor = AccentGold,
                         modifier = Modifier.weight(1f),
                     )
@@ -131,16 +141,13 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
-                // clip comes before background so the fill follows the rounded corners. The border
-                // uses the same 10.dp shape, and padding comes last so the text sits inside the
-                // border.
+                // Without a load, hours or modules there is nothing to compare, and the run time
+                // or the used share would divide by zero.
+                if (nightPowerKw > 0.0 && nightHours.intValue > 0 && nominalBankKwh > 0.0) {
+                    BatteryCoverage(nightHours.intValue)
+                }
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(palette.surface)
-                        .border(1.dp, palette.outline, RoundedCornerShape(10.dp))
-                        .padding(10.dp),
+                    modifier = panelModifier(),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // Each localized call gets the Arabic text first and the English second, and
@@ -170,4 +177,88 @@
                 }
         }
     }
+
+    /**
+     * Compares the nominal capacity of the quoted modules with the night load over [hours]. No
+     * depth-of-discharge allowance is applied, because none is passed to this class. The caller
+     * makes sure that the load, the hours and the capacity are all positive.
+     */
+    @Composable
+    private fun BatteryCoverage(hours: Int) {
+        val loadKwh = nightPowerKw * hours
+        val usedShare = loadKwh / nominalBankKwh
+        val runHours = nominalBankKwh / nightPowerKw
+        val covered = loadKwh <= nominalBankKwh
+        val statusColor = if (covered) palette.primary else AccentGold
+        Column(
+            modifier = panelModifier(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = StringResources.localized("استخدام سعة البطاريات ليلاً", "Battery Use per Night"),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 11.sp,
+                    color = palette.muted,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    text = "${formatOneDecimal(usedShare * 100.0)}%",
+                    fontSize = 11.sp,
+                    color = statusColor,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // The fill stops at the full track width, while the percentage above may pass 100.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(palette.outline),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(usedShare.coerceAtMost(1.0).toFloat())
+                        .height(6.dp)
+                        .background(statusColor),
+                )
+            }
+            Text(
+                text = StringResources.localized(
+                    "السعة الاسمية ${formatOneDecimal(nominalBankKwh)} kWh تكفي ${formatOneDecimal(runHours)} ساعة عند ${formatOneDecimal(nightPowerKw)} kW (المختار: $hours ساعة)",
+                    "Nominal ${formatOneDecimal(nominalBankKwh)} kWh lasts ${formatOneDecimal(runHours)} h at ${formatOneDecimal(nightPowerKw)} kW ($hours h selected)",
+                ),
+                fontSize = 11.sp,
+                color = palette.ink,
+                lineHeight = 16.sp,
+            )
+            if (!covered) {
+                Text(
+                    text = StringResources.localized(
+                        "عجز قدره ${formatOneDecimal(loadKwh - nominalBankKwh)} kWh للساعات المختارة",
+                        "Short by ${formatOneDecimal(loadKwh - nominalBankKwh)} kWh for the selected hours",
+                    ),
+                    fontSize = 11.sp,
+                    color = statusColor,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+
+    // clip comes before background so the fill follows the rounded corners. The border uses the
+    // same 10.dp shape, and padding comes last so the content sits inside the border.
+    private fun panelModifier(): Modifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(10.dp))
+        .background(palette.surface)
+        .border(1.dp, palette.outline, RoundedCornerShape(10.dp))
+        .padding(10.dp)
+
+    private companion object {
+        const val LARGE_MODULE_MIN_BANK_KWH = 25.0
+        const val LARGE_MODULE_KWH = 10.24
+        const val SMALL_MODULE_KWH = 5.12
+    }
 }
